One-time codes are often written in groups, such as "ABC-123", but the code field only drops whitespace. A pasted dash therefore stays in the code and counts towards the length limit. Codes copied with dashes should end up the same as codes typed without them.

otpInputTransformation already tries to make pasted codes forgiving: it strips whitespace, upper-cases the text and then applies maxLength(10). The filter in removeWhitespace only drops characters that match Character.isWhitespace or one of three non-breaking spaces. A dash is as common a group separator as a space, yet it passes through as if it belonged to the code. Pasting "abc-123" leaves "ABC-123" in the field, whereas "abc 123" becomes "ABC123". The dash also uses up the limit: "ABCDE-12345" has 11 characters when it reaches maxLength(10), so the paste is rejected although the code itself has 10.

The right place is the existing filter, because it runs before both allCaps and maxLength. Stripping the dash when the code is submitted would leave the length problem in place, and the field would show something other than what is sent. I test for CharCategory.DASH_PUNCTUATION rather than the single character '-', because mail clients sometimes replace a hyphen with an en dash or a similar character. With that test, "abc-123" gives "ABC123", and "ABCDE-12345" gives "ABCDE12345", which fits the limit exactly. Since the function no longer handles only whitespace, I rename it to removeSeparators. It is private, so no other file depends on the name, and the comments that mention only whitespace need to follow.

The filter sees typed text as well as pasted text, so a dash typed by hand will simply not appear. That is fine as long as a dash is never a meaningful part of a code. The upper-casing suggests plain letters and digits, so this is probably true, but it should be confirmed with whoever issues the codes. Other punctuation, such as a dot or an underscore, still passes through, because I have no reason to treat it as a separator.

A test should pin down that "12 34", "12-34" and "12–34" all become "1234", and that " ab-12" becomes "AB12". It should also check that "ABCDE-12345" is accepted as ten characters, and that a code without separators is only upper-cased.

@@ -451,13 +451,13 @@
         }
 
 /**
- * Order matters: whitespace is removed first and the text is upper-cased with the current locale,
- * so " ab 12" becomes "AB12"; maxLength runs last, so the 10-character limit applies to text that
- * no longer contains whitespace.
+ * Order matters: whitespace and dashes are removed first and the text is upper-cased with the
+ * current locale, so " ab-12" becomes "AB12"; maxLength runs last, so the 10-character limit
+ * applies to text that no longer contains these separators.
  */
 private fun otpInputTransformation(): InputTransformation =
     InputTransformation
-        .removeWhitespace()
+        .removeSeparators()
         .then(InputTransformation.allCaps(Locale.current))
         .then(InputTransformation.maxLength(10))
 
@@ -465,13 +465,18 @@
  * byValue chains onto the receiver, so the receiver's own transformation runs first; here the
  * receiver is the InputTransformation companion.
  */
-private fun InputTransformation.removeWhitespace(): InputTransformation {
+private fun InputTransformation.removeSeparators(): InputTransformation {
     // Character.isWhitespace does not match non-breaking spaces, so they are listed separately.
     val nonBreakingSpaces = listOf('\u00A0', '\u2007', '\u202F')
     // The current text is ignored, and the returned value replaces the proposed text, so pasted
-    // "12 34" becomes "1234".
+    // "12 34" and "12-34" both become "1234".
     return byValue { _, proposed ->
-        proposed.filterNot { Character.isWhitespace(it) || it in nonBreakingSpaces }
+        proposed.filterNot {
+            Character.isWhitespace(it) ||
+                it in nonBreakingSpaces ||
+                // Covers the plain hyphen as well as typographic ones such as the en dash.
+                it.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 }
 
